The hold-to-record voice button loses track of the finger during a slide. Direction is judged from the previous move, so a new press can start out sliding the wrong way. Sliding back past the start point can leave the button off its place, and a diagonal slide can freeze it. If the system interrupts the press, nothing ends it.

The button should follow the finger's current position, change direction predictably and settle when the finger returns. An interrupted press should drop a start that is still pending, and a recording already running should end as cancelled. Thresholds stay as they are.

The move handling measures two absolute distances from the press point, dx and dy, and then decides between cancelling and locking. The distances come from the current event, but the side of the press point comes from lastTouchX and lastTouchY, which are written only at the end of each handled move. The decision therefore mixes where the finger is now with where it was one event ago, and most of the trouble grows out of that.

The first move of a press shows it best. Nothing in the press handling around recordStartX and recordStartY gives lastTouchX and lastTouchY a new value, so the first handled move may well read the end of an earlier slide. Say the press is at (900, 1500), the stored values are (300, 1480), and the finger drifts to (920, 1495). Then dx is 20, dy is 5, and both stored values lie below the start. The present lines answer "user canceling" and set translationX to 20, so the button moves right although only a leftward slide means anything.

With signed distances the same event is plain. The finger is 20 pixels right of the start, so the leftward distance is -20, and it is 5 pixels above, so the upward distance is 5. Neither is larger than the size of the other, the answer is "user none", and the button stays put. No earlier event is consulted, so there is nothing stale to read.

Sliding back is the second weak spot. Take a press at (900, 1500), a move to (700, 1500), then (905, 1500), then (910, 1500). At 905 the stored x is still 700, so the slide counts as cancelling and the button lands at +5. At 910 the stored x is 905, the answer becomes "user none", and no branch handles that, so the button simply stays at +5. I want the loss of direction to be an event in its own right: at 905 the direction goes from cancelling to none, and the button returns to zero.

Switching between the axes is the third. The check for turning from locking to cancelling adds half the button width to event.rawY and compares it with recordStartX, a vertical position against a horizontal one. On a tall screen it nearly always passes. On a wide screen, with a press at (2000, 900) and a button 120 wide, rawY plus 60 never gets near 2000 for a slide upward, so a slide that began toward lock cannot turn into a cancel at all.

The opposite check compares matching axes, but it can leave the button stuck. With a press at (900, 1500), a cancelling slide that reaches (700, 1200) and a previous move at (720, 1230), the direction reads as locking, but 700 plus 60 is not greater than 900. userBehaviour stays at cancelling while the code is inside the locking branch, so neither branch moves the button and it stops following the finger.

Correcting rawY to rawX in that one check is the smallest option, but it would only make both directions freeze in the same way. I prefer one rule: a slide keeps its direction until the other axis leads by more than half the button width. At (700, 1200) the lead is 300 minus 200, which is 100 and more than 60, so the slide becomes a lock slide with translationY at -300. At (700, 1260) the lead is 40, so it stays a cancel slide at -200. The button always follows one axis, and small wobbles along the diagonal do not make it jump.

Half the button width is a measure both present checks already use, so I keep it as the margin instead of inventing a new one. I also keep comparing against the absolute size of the other axis. A finger that is mostly right of the start and slightly above it should not count as sliding up, and a finger that goes mostly downward should lose its direction, not keep dragging the button sideways.

Because the current direction now influences the next one, it has to start clean. I set userBehaviour to "user none" on the press, next to the start point. Something elsewhere may already reset it between recordings, but the rule depends on it, and a repeated reset costs nothing.

The remaining gap is a press that the system takes away, for instance when a parent view begins to scroll or a window comes up over the button. Android then sends ACTION_CANCEL and no release. There is no branch for it, so a delayed start keeps waiting and a running recording has no finger left to end it. The pending callbacks must go, and the handler field must be cleared, just as the end of the release branch clears it.

For a recording already running there are two possible endings. Treating the interruption as a release would probably keep or send a message the user never finished, so I treat it as a cancel, which includes the cancellation tracking. It goes through the same steps as crossing the cancel threshold, and sharing them keeps the two from drifting apart. The guard on isRecordingGestureHandled prevents a second cancellation when the slide has already ended the recording.

A fast finger can also change axis and cross a threshold in a single event. The present lock path resets only translationY and the cancel path only translationX, so an offset on the other axis could survive. Resetting both offsets in one place covers cancel, lock and the return to the start. The background's translationX is still cleared only on cancel, since I have no reason to touch it when locking.

When the slide loses its direction I also show the lock card again, because a long leftward slide hides it and a button at rest should offer locking once more. I do this only on the change away from a direction, so jitter right after the press leaves the card alone. ViewUtils.hide may run an animation, and it still has to be checked that a hide in progress does not swallow this. The writes to lastTouchX and lastTouchY stay, as other code may read them, but their comment has to stop claiming that the direction check does.

The fragment attaches this listener to its microphone button with kind 0, and the constructor does not change, so nothing is needed there. Tests should pin the stale first move, the return past the start, both diagonal positions on either side of the margin, and the turn from lock to cancel on a wide screen. They should also send ACTION_CANCEL before the delayed start and during a recording, expecting no start in the first case and exactly one cancellation in the second. The comparisons with cancelThreshold and lockThreshold remain, so a slide of exactly the threshold still does not trigger either.

@@ -4,7 +4,10 @@
  * lives in fields of the fragment and carries over between events: isShortTap, recordHandler,
  * recordStartX/Y, lastTouchX/Y, userBehaviour, the two thresholds, isRecordingGestureHandled and
  * isRecordingLocked. ACTION_DOWN must come first, because it sets the start point and thresholds
- * that ACTION_MOVE measures against. Once a cancel or lock threshold is crossed,
+ * that ACTION_MOVE measures against. The slide direction comes from where the finger is now, and
+ * sliding back past the start point puts the button back. ACTION_CANCEL means that no release will
+ * follow, so it drops a pending start and cancels a running recording. Once a cancel or lock
+ * threshold is crossed,
  * isRecordingGestureHandled stops further moves from being handled, and a lock also makes every
  * later event be ignored.
  */
@@ -63,6 +66,9 @@
                             fragment.recordHandler?.postDelayed({ fragment.startVoiceRecording() }, 400L)
                             fragment.recordStartX = event.rawX
                             fragment.recordStartY = event.rawY
+                            // Each press starts without a direction, so an earlier slide cannot
+                            // influence this one.
+                            fragment.userBehaviour = "user none"
                             val screenWidth =
                                 DurationFormatter.getScreenSize(fragment.requireContext()).first.toDouble()
                             // For a 1080 px wide screen, cancelThreshold is 1080 / 2.8 ≈ 385.7 px
@@ -102,64 +108,41 @@
                             fragment.recordHandler = null
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system has taken the press away and no release will follow, so a
+                        // start that is still pending must not fire.
+                        fragment.recordHandler?.removeCallbacksAndMessages(null)
+                        fragment.recordHandler = null
+                        // A running recording has no finger left to end it. It is cancelled, not
+                        // finished, because the user never let go on purpose.
+                        if (!fragment.isShortTap &&
+                            fragment.isRecordingStarted &&
+                            !fragment.isRecordingGestureHandled
+                        ) {
+                            cancelRecording(fragment)
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // Moves count only while the recorder is running and before a cancel or
                         // lock has ended the gesture.
                         if (!fragment.isRecordingGestureHandled && fragment.voiceRecorder.isRecording()) {
-                            // dx and dy are absolute distances from the press point in raw screen
-                            // coordinates.
-                            val dx = abs(fragment.recordStartX - event.rawX)
-                            val dy = abs(fragment.recordStartY - event.rawY)
+                            // Distances from the press point in raw screen coordinates: positive
+                            // when the finger is left of it or above it, negative when it is on
+                            // the other side.
+                            val slideLeft = fragment.recordStartX - event.rawX
+                            val slideUp = fragment.recordStartY - event.rawY
+                            val previousBehaviour = fragment.userBehaviour
+                            fragment.userBehaviour = resolveBehaviour(fragment, slideLeft, slideUp)
                             // Sliding left cancels the recording, sliding up locks it
-                            val gesture = if (dx > 0f &&
-                                fragment.lastTouchX < fragment.recordStartX &&
-                                fragment.lastTouchY < fragment.recordStartY
-                            ) {
-                                if (dx > dy && fragment.lastTouchX < fragment.recordStartX) {
-                                    "user canceling"
-                                } else if (dy > dx && fragment.lastTouchY < fragment.recordStartY) {
-                                    "user locking"
-                                } else {
-                                    "user none"
-                                }
-                            } else if (dx > dy && dx > 0f && fragment.lastTouchX < fragment.recordStartX) {
-                                "user canceling"
-                            } else if (dy > dx && dy > 0f && fragment.lastTouchY < fragment.recordStartY) {
-                                "user locking"
-                            } else {
-                                "user none"
-                            }
-
-                            // From "user none" the new direction is taken at once; once a
-                            // direction is set, switching needs the position check below to pass.
-                            if (gesture == "user canceling") {
-                                if (fragment.userBehaviour != "user none") {
-                                    if (event.rawY + fragment.binding.voiceRecordButton.width / 2 > fragment.recordStartX) {
-                                        fragment.userBehaviour = "user canceling"
-                                    }
-                                } else {
-                                    fragment.userBehaviour = "user canceling"
-                                }
-                                if (fragment.userBehaviour == "user canceling") {
+                            when (fragment.userBehaviour) {
+                                "user canceling" -> {
                                     // translationX grows more negative as the finger moves left: a
                                     // start of 500 and a current x of 380 give -120, which cancels
                                     // only below -cancelThreshold, for example -386 on a 1080 px
                                     // screen.
-                                    val translationX = -(fragment.recordStartX - event.rawX)
+                                    val translationX = -slideLeft
                                     if (translationX < -fragment.cancelThreshold) {
-                                        // Marking the gesture handled makes the remaining moves of
-                                        // this press skip all of this logic.
-                                        fragment.isRecordingGestureHandled = true
-                                        fragment.endRecordingGesture()
-                                        fragment.viewModel.trackVoiceMessageCanceled()
-                                        fragment.voiceNoteUtils.onRecordingStateChanged(
-                                            fragment.binding,
-                                            "recording cancelled"
-                                        )
-                                        // The button and its background are put back in place so
-                                        // the next press starts from zero offset.
-                                        fragment.binding.voiceRecordButton.translationX = 0f
-                                        fragment.binding.voiceRecordBackground.translationX = 0f
+                                        cancelRecording(fragment)
                                     } else {
                                         fragment.binding.voiceRecordButton.translationX = translationX
                                         fragment.binding.cardLock.translationY = 0f
@@ -179,19 +162,11 @@
                                         }
                                     }
                                 }
-                            } else if (gesture == "user locking") {
-                                if (fragment.userBehaviour != "user none") {
-                                    if (event.rawX + fragment.binding.voiceRecordButton.width / 2 > fragment.recordStartX) {
-                                        fragment.userBehaviour = "user locking"
-                                    }
-                                } else {
-                                    fragment.userBehaviour = "user locking"
-                                }
-                                if (fragment.userBehaviour == "user locking") {
+                                "user locking" -> {
                                     // translationY is negative when moving up: a start of 1500 and
                                     // a current y of 1000 give -500, which locks on a 1080 px
                                     // screen because -500 < -432.
-                                    val translationY = -(fragment.recordStartY - event.rawY)
+                                    val translationY = -slideUp
                                     if (translationY < -fragment.lockThreshold) {
                                         fragment.isRecordingGestureHandled = true
                                         fragment.endRecordingGesture()
@@ -203,7 +178,7 @@
                                         // onTouch ignores every later event, including the
                                         // release.
                                         fragment.isRecordingLocked = true
-                                        fragment.binding.voiceRecordButton.translationY = 0f
+                                        resetButtonPosition(fragment)
                                     } else {
                                         if (fragment.binding.cardLock.visibility != View.VISIBLE) {
                                             fragment.binding.cardLock.visibility = View.VISIBLE
@@ -214,9 +189,17 @@
                                         fragment.binding.voiceRecordButton.translationX = 0f
                                     }
                                 }
+                                else -> {
+                                    // The slide has just lost its direction, so the button settles
+                                    // at the press point and locking is offered again.
+                                    if (previousBehaviour != "user none") {
+                                        resetButtonPosition(fragment)
+                                        fragment.binding.cardLock.visibility = View.VISIBLE
+                                    }
+                                }
                             }
-                            // Stored after each handled move, these values become the "previous
-                            // move" that the next direction check reads.
+                            // Stored after each handled move as the last finger position; the
+                            // direction check does not read these values.
                             fragment.lastTouchX = event.rawX
                             fragment.lastTouchY = event.rawY
                         }
@@ -230,4 +213,50 @@
             true
         }
     }
+
+    /**
+     * Picks the slide direction from the finger's current distances to the press point. A slide
+     * keeps its direction until the other axis leads by more than half the button width, so a
+     * diagonal slide does not make the button jump between the two axes.
+     */
+    private fun resolveBehaviour(
+        fragment: LanvofenDetailFragment,
+        slideLeft: Float,
+        slideUp: Float
+    ): String {
+        val current = fragment.userBehaviour
+        val margin = fragment.binding.voiceRecordButton.width / 2
+        return when {
+            current == "user canceling" && slideLeft > 0f && abs(slideUp) - slideLeft <= margin ->
+                "user canceling"
+            current == "user locking" && slideUp > 0f && abs(slideLeft) - slideUp <= margin ->
+                "user locking"
+            slideLeft > abs(slideUp) -> "user canceling"
+            slideUp > abs(slideLeft) -> "user locking"
+            else -> "user none"
+        }
+    }
+
+    /**
+     * Ends the running recording as cancelled and puts the button and its background back in place
+     * so the next press starts from zero offset.
+     */
+    private fun cancelRecording(fragment: LanvofenDetailFragment) {
+        // Marking the gesture handled makes the remaining moves of this press be skipped.
+        fragment.isRecordingGestureHandled = true
+        fragment.endRecordingGesture()
+        fragment.viewModel.trackVoiceMessageCanceled()
+        fragment.voiceNoteUtils.onRecordingStateChanged(
+            fragment.binding,
+            "recording cancelled"
+        )
+        resetButtonPosition(fragment)
+        fragment.binding.voiceRecordBackground.translationX = 0f
+    }
+
+    /** Clears both offsets, because a fast slide can change axis and end within one event. */
+    private fun resetButtonPosition(fragment: LanvofenDetailFragment) {
+        fragment.binding.voiceRecordButton.translationX = 0f
+        fragment.binding.voiceRecordButton.translationY = 0f
+    }
 }
